Product impressions are logged once per product id for the whole lifetime of a tracker. If the same product appears in two feed modules, the second module's impression is silently dropped. After a feed refresh, products that were already seen are never logged again. Whoever creates the tracker should be able to choose that a product counts once in each module position instead of once overall. They should also be able to make the tracker forget the product impressions logged so far. Creating a tracker without any choice must behave exactly as it does today.

The tracker remembers product impressions in seenProductIds, a plain set of strings. trackProductImpression logs only when adding productId to that set returns true. The method receives modulePosition, but that value plays no part in the decision; it is only used afterwards, when the log data is built. The existing comment says so openly: a second impression of "p1" from any module or position logs nothing.

That rule suits a screen that wants to count distinct products. It is a poor fit for anyone who wants to know which module showed a product. The log data passes through withPageModuleIndex, so each logged impression is evidently meant to be tied to a module. When a product sits in two modules, only the module that reports first gets the impression, and the other one looks as if it never showed the product.

The second gap is time. Nothing removes ids from the set, so deduplication lasts as long as the instance does. If the feed is reloaded while the same tracker stays in use, a product seen before the reload is skipped afterwards, even though the user is looking at fresh content. The only remedy today is to build a new tracker, which means replacing the handler wherever it is held.

Both gaps concern the same question, namely which repeated impression counts as a duplicate, so I want to solve them together. They also depend on each other. Once deduplication can depend on the module position, that position has to keep its meaning, and a refresh can put a different module at the same position. A per-module mode without a way to start over would therefore go stale on the first reload.

For the choice itself I add a constructor parameter, impressionScope, of a nested enum type ImpressionScope with the values TRACKER and MODULE. A boolean would also work, but a bare true at the construction site says nothing about what is being deduplicated, while ImpressionScope.MODULE reads on its own. I do not add the scope as an argument of trackProductImpression, because that method overrides one in ProductEventHandler and its signature has to stay as it is. The scope is also a property of the whole tracker and should not vary from call to call.

The default is TRACKER, so existing construction keeps its meaning. CollectionFeedDelegate creates its handler with ProductEventTracker() and no arguments, and that expression still compiles and still logs each product id once across all modules. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so any Java code that builds the tracker is unaffected too.

The set needs a key that can express both scopes. Joining the position and the id into one string would work, but it needs a separator and hides the structure. I prefer a small private data class, ImpressionKey, which holds a nullable modulePosition and the productId, since a data class supplies the equality that a hash set depends on. In TRACKER scope the position is null, so two keys with the same product id are equal whatever the module. In MODULE scope the real position goes in. One helper, impressionKey, makes that decision with an exhaustive when, so a scope added later cannot be forgotten there. The set becomes seenImpressions, because it no longer holds bare ids.

Take three calls in order: "p1" at module position 2, "p1" at module position 5, and "p1" at module position 2 again. With the present set, the first add returns true and the other two return false, so one impression is logged. In TRACKER scope the key is (null, "p1") all three times, which gives the same single impression. In MODULE scope the keys are (2, "p1"), (5, "p1") and (2, "p1"), so the first two calls log and the third does not. That is one impression per module, and scrolling back and forth still does not inflate the count.

For the refresh case I add resetProductImpressions, which clears the set. If "p1" is logged at position 2, then the reset is called, then "p1" is shown at position 2 again, the last impression is logged in either scope. Today the same sequence without a reset logs only the first, and that remains true for anyone who never calls the new method. The tracker does not try to detect a refresh itself, because none of its calls announces one; the owner has to say so.

The new method is not part of ProductEventHandler. The delegate declares its field with that interface type, so it would have to hold the tracker by its concrete type before it could call the reset. I leave the interface alone on purpose, since other implementations probably exist and would be forced to supply a method they may not need. The item position also stays out of the key: a product repeated within one module remains a single impression for that module, which is the count a per-module report needs.

A test should pin down the default first: one tracker built without arguments, the same product in two modules, exactly one call to FeedTileLogger. A second case should use MODULE and expect one call per module position, with a repeat in the same position ignored. A third should reset between two identical impressions and expect both to be logged. The file's header comment and the comment above the check both describe deduplication by product id alone, so they have to be reworded to mention the scope and the reset.

@@ -1,7 +1,8 @@
 /*
  * Logs product and tabbed-row events for feed modules and opens product details. Click and
  * tabbed-row impressions go to EventLogger, and only when an id is present. Product impressions go
- * to FeedTileLogger once per product id, using this instance's seenProductIds. Opening details
+ * to FeedTileLogger once per product id within the chosen ImpressionScope, until
+ * resetProductImpressions is called. Opening details
  * builds click log info that carries the item position and feed data, then wraps it with the page
  * module index.
  */
@@ -15,14 +16,39 @@
 import feed2.FeedTileLogger
 import app.elvelin.ElveLinHelpers
 
-class ProductEventTracker : ProductEventHandler {
+/**
+ * @param impressionScope the range within which a repeated product impression is a duplicate. The
+ * default logs each product id once across all modules served by this instance.
+ */
+class ProductEventTracker(
+        private val impressionScope: ImpressionScope = ImpressionScope.TRACKER
+) : ProductEventHandler {
 
     /**
-     * Holds the product ids whose impression has already been logged. Nothing in this class
-     * removes ids, so deduplication covers every module served by this instance for its whole
-     * lifetime.
+     * The range within which the impression of a product id is logged only once.
      */
-    private val seenProductIds: MutableSet<String> = mutableSetOf()
+    enum class ImpressionScope {
+        /** Once per product id, whichever module shows it. */
+        TRACKER,
+
+        /** Once per product id in each module position. */
+        MODULE
+    }
+
+    /**
+     * Identifies a product impression for deduplication. The module position is null when the
+     * scope does not tell modules apart.
+     */
+    private data class ImpressionKey(
+            val modulePosition: Int?,
+            val productId: String
+    )
+
+    /**
+     * Holds the keys of the product impressions that have already been logged. Keys stay here
+     * until resetProductImpressions clears them.
+     */
+    private val seenImpressions: MutableSet<ImpressionKey> = mutableSetOf()
 
     override fun trackClick(
             modulePosition: Int,
@@ -88,6 +114,15 @@
         )
     }
 
+    /**
+     * Forgets every product impression logged so far, so each product is logged again the next
+     * time it is shown. Call this when the feed is refreshed, because a module position may then
+     * hold different content. The impression scope stays the same.
+     */
+    fun resetProductImpressions() {
+        seenImpressions.clear()
+    }
+
     override fun trackProductImpression(
             modulePosition: Int,
             itemPosition: Int,
@@ -95,9 +130,10 @@
             logInfo: Map<String, String>?,
             feedData : FeedData
     ) {
-        // add returns false for an id that is already present. For example, a second impression of
-        // "p1" from any module or position logs nothing.
-        if (seenProductIds.add(productId)) {
+        // add returns false for a key that is already present. For example, after "p1" is logged
+        // in one module, its first impression in another module logs nothing in TRACKER scope but
+        // is logged in MODULE scope.
+        if (seenImpressions.add(impressionKey(modulePosition, productId))) {
             val modifiedLogData =
                     ElveLinHelpers.withPageModuleIndex(
                             ElveLinHelpers.impressionLog(logInfo, itemPosition, feedData),
@@ -107,4 +143,15 @@
             FeedTileLogger.getInstance().logFeedTileData(modifiedLogData)
         }
     }
+
+    /**
+     * Builds the key under which an impression is remembered. Only MODULE scope keeps the module
+     * position, so in TRACKER scope all impressions of one product id share a key.
+     */
+    private fun impressionKey(modulePosition: Int, productId: String): ImpressionKey {
+        return when (impressionScope) {
+            ImpressionScope.TRACKER -> ImpressionKey(null, productId)
+            ImpressionScope.MODULE -> ImpressionKey(modulePosition, productId)
+        }
+    }
 }
